The session manager reuses a cached token only while more than two hours remain before it expires, and that two-hour window is fixed. Deployments whose tokens live only a few hours therefore go to the token provider on almost every request. Deployments that want an earlier refresh cannot ask for one. The integrating app should be able to choose this refresh margin in milliseconds, keep two hours as the default, and read back the current value. Invalid negative values should not change the current behaviour.

Today `valiteToken` reads the stored `EXPIRATION` and `TOKEN` preferences and accepts the cached token only when the parsed expiration minus the literal 7200000 is greater than `System.currentTimeMillis()`, and the token is non-empty. `getToken(false, callback)` relies on this check to decide whether to hand back the cached `TOKEN` or go to the provider. Several request handlers call it exactly that way before making REST calls. The margin is the only tunable part of that decision, and it is baked into the expression.

That causes two problems. If a provider issues tokens valid for two hours or less, the check can never pass: the expiration minus two hours is already in the past. Every `getToken(false, …)` then behaves like a forced refresh and makes a synchronous provider call. The other problem runs the opposite way: an app that wants tokens renewed well ahead of expiry has no way to ask for that.

I will turn the margin into an instance setting on the singleton. A private static constant holds the two-hour default of 7200000, and a field holds the current margin, initialised from that constant. The field is `volatile`. `valiteToken` runs on whatever thread calls `getToken`, including the login threads and the upload tasks, while the setter probably runs on the app's main thread. A plain long field would not guarantee that readers see the update. `valiteToken` reads the field once into a local and uses it in place of the literal. The comparison is otherwise unchanged: a strict greater-than plus the non-empty token test.

A public setter and getter, placed next to the other token methods, expose the setting. Negative margins are ignored with a debug log through `YYIMLogger.d`, the same logger the class already uses, so the current value stays in effect. I prefer ignoring to throwing because nothing else in this class throws at callers. A negative margin would also mean reusing a token after it has expired, which is never what anyone wants. Zero is allowed and means "reuse until the stored expiration". I keep the setting in memory instead of in `YYIMPreferenceConfig`. It is configuration the app sets at startup, not session state, and `clearSession` should not touch it. It also introduces no new stored key.

Other designs the code suggests are weaker. Passing a margin into `getToken(boolean, …)` would mean changing every caller, and they all pass `false` today. Making `isForceRefresh` smarter does not help either, because the problem is the threshold itself. A setter leaves every existing call compiling and behaving exactly as before unless the app opts in.

Edge cases. The stored default expiration `"0"` still fails with any non-negative margin, since 0 minus the margin is at most 0, which is below the current time. An empty token still fails regardless. A very large margin such as `Long.MAX_VALUE` cannot overflow for a positive expiration, because a positive value minus `Long.MAX_VALUE` stays in range. Such a margin simply forces a refresh every time. The forced-refresh path and the synchronous and asynchronous provider paths do not consult the margin and stay as they are.

Two examples, each with an expiration stored 90 minutes ahead of now. Today, and with the default margin, the expiration minus 7200000 lies 30 minutes in the past, so `valiteToken` fails and `getToken(false, …)` asks the provider. After `setTokenRefreshMargin(1800000)` the expiration minus 30 minutes lies an hour ahead, so the check passes and the cached `TOKEN` goes to the callback with no provider call. Second case: `setTokenRefreshMargin(-5)` logs and leaves the margin at 7200000, so behaviour matches today.

Several comments need fixing because they would become false. The file header says a token is reused while more than two hours remain. The Chinese Javadoc on `valiteToken` says a two-hour margin. The inline example about three hours passing and one hour failing holds only for the default. Tests should pin down four things: the default margin reproduces the current two-hour behaviour; a smaller margin accepts a token the default rejects; zero still rejects an expiration of `"0"` and an empty token; and a negative value leaves the getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in session in YYIMPreferenceConfig under the ACCOUNT, USER_ID, TOKEN,
  * EXPIRATION and IS_ANONYMOUS_LOGIN keys. Tokens come from the token provider and are cached with
- * their expiration. A cached token is reused while it has more than two hours left. Login and
+ * their expiration. A cached token is reused while more than the refresh margin remains before it
+ * expires; the margin is two hours unless set otherwise. Login and
  * logout each run on a new thread and take the same ReentrantLock, so only one runs at a time.
  * syncLogin tears down the connection when the account changes and returns early when the same
  * account is already authenticated. Otherwise it initializes and connects synchronously.
@@ -35,6 +36,17 @@
      * is connecting.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * 默认token刷新余量：两小时（毫秒）
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_MARGIN = 7200000;
+
+    /**
+     * A cached token counts as valid only while more than this many milliseconds remain before
+     * its expiration. Read by valiteToken on whatever thread asks for a token.
+     */
+    private volatile long tokenRefreshMargin = DEFAULT_TOKEN_REFRESH_MARGIN;
 
     private YYIMSessionManager() {
     }
@@ -74,15 +86,16 @@
     }
 
     /**
-     * 本地token未过期（留有两小时余量）且不为空
+     * 本地token未过期（留有刷新余量，默认两小时）且不为空
      */
     private boolean valiteToken() {
         String expiration = YYIMPreferenceConfig.getInstance().getString("EXPIRATION", "0");
         String token = YYIMPreferenceConfig.getInstance().getString("TOKEN", "");
-        // Expiration is compared in milliseconds. For example, a stored expiration three hours
-        // ahead passes and one hour ahead fails. The default "0" always fails, as does an empty
-        // token.
-        boolean result = (JUMPHelper.safeParseLong(expiration) - 7200000) > System.currentTimeMillis() && !TextUtils.isEmpty(token);
+        // Expiration is compared in milliseconds. With the default two-hour margin, a stored
+        // expiration three hours ahead passes and one hour ahead fails. The default "0" always
+        // fails, as does an empty token.
+        long margin = tokenRefreshMargin;
+        boolean result = (JUMPHelper.safeParseLong(expiration) - margin) > System.currentTimeMillis() && !TextUtils.isEmpty(token);
         return result;
     }
 
@@ -180,6 +193,22 @@
     }
 
     /**
+     * Sets how long before expiration a cached token stops being reused, in milliseconds. Zero
+     * reuses the token until it expires. A negative value is ignored and the current margin kept.
+     */
+    public void setTokenRefreshMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            YYIMLogger.d(TAG, "ignore negative token refresh margin:" + marginMillis);
+            return;
+        }
+        tokenRefreshMargin = marginMillis;
+    }
+
+    public long getTokenRefreshMargin() {
+        return tokenRefreshMargin;
+    }
+
+    /**
      * 判断是否匿名登陆
      */
     public boolean isAnonymous() {
